Opening an event's schedule does all of its SQLite work inside onCreate, on the main thread: it opens the schedule file, runs the query and groups every row by day before the screen can draw. A large schedule or a slow device stalls the screen while this runs. The schedule should be read and grouped in the background, and the list should be filled in when the days are ready. Grouping, ordering and the empty message must stay exactly as they are. A load that is still running when the screen is closed or rotated must never touch the old screen.

Today onCreate does everything in one pass. It sets up the event and helper, calls the base onCreate, and sets up events on the application. Then it checks that the file at scheduleOfEventsDBPath exists, opens it read-only, runs the SELECT over the schedule table ordered by start, and walks the cursor. Each PWScheduledEvent is compared with the previous start through onSameDay, and the rows are collected into one list per day. Only after that does it build the PWEventScheduleExpandableListAdapter and attach it to the ExpandableListView. If the outer list came back empty, it shows the emptyview and hides the list.

All of that runs on the main thread. The cost grows with the number of rows, because every row becomes a PWScheduledEvent and a call to onSameDay. Disk access on the UI thread is the classic source of stalled frames, and the activity cannot draw until onCreate returns.

The work itself is already well bounded. The grouping loop, the catch that logs and keeps the days collected so far, and the finally that closes the cursor and database do not need to change. Only where they run has to change. So I will not rewrite the loop. I will split onCreate at the point where the reading starts. The part before it stays in onCreate. The reading becomes a private method, readScheduledEvents(String eventString), that returns the grouped days. The part after it becomes showScheduledEvents, which builds the adapter and handles the empty case. Because the loop, the catch and the finally keep their exact lines, the grouping behaviour cannot drift. The trailing if block that shows the empty message also keeps its lines, now as the end of showScheduledEvents.

To run the read off the main thread I will use an AsyncTask, because it fits what the file already pulls from the platform. I also considered an anonymous inner class or a plain Thread with a Handler. An anonymous task holds the activity strongly for as long as the read runs, and a rotation mid-read would then keep the old activity alive. So I will make the task a private static nested class, ScheduleLoadTask. It holds a WeakReference to the activity and the eventString. In doInBackground it takes the activity from the reference and calls readScheduledEvents. If the reference has cleared or the task is already cancelled, it returns an empty list. In onPostExecute it looks the activity up again and hands the result to showScheduledEvents, unless the activity is gone or finishing. This needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference.

Cancellation lives in a new onDestroy. It calls cancel(false) on the running task, clears the field and then calls super.onDestroy(). AsyncTask promises that a cancelled task runs onCancelled instead of onPostExecute. That means a destroyed activity never gets its views touched, including the old instance after a rotation, because rotation destroys it. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread inside SQLite brings no benefit. Letting the read finish means the finally block still closes the cursor and the database on the background thread, as it does today. The cost is that a cancelled read still runs to the end of the table, and its result is simply dropped. I will override onDestroy as protected, matching the platform Activity. I expect the base class does not widen it, but that still has to be checked when compiling.

Threading needs care at a few points. readScheduledEvents now runs on the background thread. It reads scheduleOfEventsDBPath and event, and it assigns scheduleOfEventsDatabase. scheduleOfEventsDBPath is assigned in onCreate before execute() is called, and AsyncTask guarantees that writes made before execute are visible to doInBackground. event is set even earlier. scheduleOfEventsDatabase is now touched only by the background thread, so keeping it as a field is harmless. The loop still calls eventHelper.getEventTimeOffset(eventString) for every row, so that helper call now happens off the main thread. It is probably a plain lookup of event settings, and I will leave it inside the loop rather than change when it is evaluated. Log.e in the catch is safe from any thread.

The header text colour does not depend on the data, so I move that call up into onCreate, just before the task starts. It is still applied at once rather than after the load. The adapter line used the onCreate local eventString, so showScheduledEvents takes it again from event.getEventString(). showScheduledEvents also clears scheduleLoadTask, because a finished task has nothing left for onDestroy to cancel.

Take the example from the loop comment: three rows starting Mon 09:00, Mon 14:00 and Tue 10:00. Today onCreate groups them into [[Mon 09:00, Mon 14:00], [Tue 10:00]] and attaches the adapter before returning. With the new lines the task produces the same two groups, because the loop is untouched. The adapter receives them in onPostExecute, shortly after the first frame, and the empty message stays hidden because scheduledEvents.size() is 2.

Now take an event with no schedule file. Today the exists() check fails, scheduledEvents stays empty and onCreate shows the emptyview at once. Afterwards readScheduledEvents returns the same empty list and showScheduledEvents shows the emptyview when the task finishes. Between onCreate and that moment the list is attached without an adapter and shows nothing. I accept that short blank gap. It is what the background read costs, and the layout probably has no progress view to show in the meantime.

A read failure midway behaves as it does today. The days already added are returned, the day being built is lost, and the screen shows what was collected. The catch comment stays true. If the activity is finishing when the result arrives, for example after the user pressed back during a long read, onPostExecute returns without touching anything. onBackPressed already calls finish(), so isFinishing covers that path even before onDestroy runs.

Two comments have to change with this. The file header describes onCreate as reading and splitting the rows itself, so it will now describe the background task, the hand-off to the adapter on the main thread, and the cancellation. The new methods get short comments saying which thread each runs on. The comment on the query's ordering and the comments inside the loop stay accurate as written.

Nothing a caller relies on changes. The class name, its public and protected overrides and the layout ids are the same. The only new member visible outside is onDestroy, and it still calls super. There is a test that starts this activity and passes it through a loop over schedule screens. If the test asserts on the list's contents, its harness has to run pending background work and main-looper tasks before asserting. Whether start already does that still has to be checked.

A test should pin down several things. The grouped result for the Monday–Tuesday example is the same two groups as today, reached by running the task and then the main looper. A missing database file still ends with the emptyview visible and the list gone. Destroying the activity before the task completes never calls showScheduledEvents, so the adapter stays unset on the destroyed instance. A rotation during loading leaves the new instance with a fully populated adapter from its own task.

@@ -1,17 +1,19 @@
 /*
  * Shows an event's schedule as an expandable list of days, read from the event's schedule SQLite
  * file. onCreate takes the event from the launching intent, builds the per-event helper and hands
- * the helper's style to the base activity. It then reads every row of the schedule table in start
- * order and splits the rows into one list per day, which feed a
- * PWEventScheduleExpandableListAdapter. When there are no days, an empty-message view replaces the
- * list. The setUp overrides style the header and navigation through the same helper and report the
- * page to analytics and ads.
+ * the helper's style to the base activity. It then starts a background task that reads every row
+ * of the schedule table in start order and splits the rows into one list per day; back on the main
+ * thread those lists feed a PWEventScheduleExpandableListAdapter. When there are no days, an
+ * empty-message view replaces the list. The task is cancelled when the activity is destroyed, and a
+ * result that arrives after the activity has gone is dropped. The setUp overrides style the header
+ * and navigation through the same helper and report the page to analytics and ads.
  */
 package com.fendavan.activities;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.fendavan.utils.PWFileUtility;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +44,8 @@
 	private SQLiteDatabase scheduleOfEventsDatabase;
 	private String scheduleOfEventsDBPath;
 	private AppMeasurement siteCat;
+	// The schedule read still in progress, or null once its result has been shown or dropped.
+	private ScheduleLoadTask scheduleLoadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -56,6 +61,19 @@
 		pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), prefs.getString("event_path", ""));		
 		
 		scheduleOfEventsDBPath = event.getEventScheduleDBPath();
+		TextView headerText = (TextView)findViewById(R.id.scheduled_events_text);
+		headerText.setTextColor(getResources().getColor(eventHelper.getHeaderTextColor(eventString)));
+		// The schedule file is read on a background thread so that a long schedule does not hold
+		// up the screen; the list is filled in by showScheduledEvents once the rows are grouped.
+		scheduleLoadTask = new ScheduleLoadTask(this, eventString);
+		scheduleLoadTask.execute();
+	}
+
+	/**
+	 * Reads every row of the schedule table and groups the rows by day. Runs on the load task's
+	 * background thread, so it must not touch any view.
+	 */
+	private ArrayList<ArrayList<PWScheduledEvent>> readScheduledEvents(String eventString) {
 		ArrayList<ArrayList<PWScheduledEvent>> scheduledEvents = new ArrayList<ArrayList<PWScheduledEvent>>();
 		Cursor cursor = null;
 		if(new File(scheduleOfEventsDBPath).exists()) {
@@ -110,11 +128,18 @@
 				}
 			}      
 		}
+		return scheduledEvents;
+	}
+
+	/**
+	 * Fills the list with the grouped days. Runs on the main thread once the load task finishes.
+	 */
+	private void showScheduledEvents(ArrayList<ArrayList<PWScheduledEvent>> scheduledEvents) {
+		scheduleLoadTask = null;
+		String eventString = event.getEventString();
 		PWEventScheduleExpandableListAdapter adapter = new PWEventScheduleExpandableListAdapter(new ArrayList<ArrayList<PWEvent>>(), scheduledEvents, getApplicationContext(),event,eventHelper.getScheduleOfEventsResource(eventString));
 		ExpandableListView elv = (ExpandableListView) findViewById(R.id.special_events_expandable_listview);
 		elv.setAdapter(adapter);
-		TextView headerText = (TextView)findViewById(R.id.scheduled_events_text);
-		headerText.setTextColor(getResources().getColor(eventHelper.getHeaderTextColor(eventString)));	
 		// No days means no database file, no rows or a read failure, and the empty message then
 		// takes the list's place.
 		if(scheduledEvents.size() == 0) {
@@ -136,6 +161,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so that its result is never applied to a destroyed
+		// activity; the read itself runs to its end and closes the database in its finally block.
+		if (scheduleLoadTask != null) {
+			scheduleLoadTask.cancel(false);
+			scheduleLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,5 +241,39 @@
 	public void setUpFirebaseAds() {
 		initInterstitialAds("event-nav");
 	}
+
+	/**
+	 * Reads and groups the schedule off the main thread. Only a weak reference to the activity is
+	 * kept, so a load that outlives the screen does not hold it in memory.
+	 */
+	private static class ScheduleLoadTask extends AsyncTask<Void, Void, ArrayList<ArrayList<PWScheduledEvent>>> {
+
+		private final WeakReference<PWScheduleOfEventsActivity> activityReference;
+		private final String eventString;
+
+		ScheduleLoadTask(PWScheduleOfEventsActivity activity, String eventString) {
+			this.activityReference = new WeakReference<PWScheduleOfEventsActivity>(activity);
+			this.eventString = eventString;
+		}
+
+		@Override
+		protected ArrayList<ArrayList<PWScheduledEvent>> doInBackground(Void... params) {
+			PWScheduleOfEventsActivity activity = activityReference.get();
+			if (activity == null || isCancelled()) {
+				return new ArrayList<ArrayList<PWScheduledEvent>>();
+			}
+			return activity.readScheduledEvents(eventString);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ArrayList<PWScheduledEvent>> scheduledEvents) {
+			// Not called after cancel(), so a destroyed activity never receives the result.
+			PWScheduleOfEventsActivity activity = activityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showScheduledEvents(scheduledEvents);
+		}
+	}
 	
 }
